The lookupItemStatus client can only ask about one item ID at a time. Callers that need the status of several items, such as everything on a list or in a cart, have to write their own loop, handle repeated IDs themselves and collect the results into their own structure. We want the client to take a collection of item IDs and return each distinct ID's status, in the order the IDs were given. A non-OK response for any ID should fail the batch with the same SymwsClientException the single lookup throws. The existing single-ID call must keep working unchanged.

Today `lookupItemStatus(String)` does the whole request in one method. It builds the service URI from `credentials.getRootUri()` and `SERVICE_PATH`, adds the item ID as the `itemID` query parameter, and sends the client ID and session token headers. It throws `SymwsClientException` on any status other than 200, and otherwise reads the body as a `LookupItemStatusResponse`. Nothing in the class helps with more than one item. A caller with a list has to repeat that call, build the URI again each time, and decide for itself what to do about repeated IDs and how to keep the results.

I want a public `lookupItemStatuses(Collection<String>)` that returns a `Map<String, LookupItemStatusResponse>`. A `LinkedHashMap` keeps the results in the order the IDs were given. That matters when the results feed a display that mirrors the caller's list. A map keyed by item ID also lets the caller find each status without tracking positions. Repeated IDs are looked up only once. The map cannot hold two entries for the same key anyway, and a second request would just repeat the first.

To share the request code without copying it, I split the current method into two parts. One is a private `buildUri()` that holds the unchanged `UriBuilder` expression. The other is a private `lookupItemStatus(URI, String)` that keeps the rest of the old body: the request with its headers, the status check, and the `readEntity` call. The public single-ID method now just passes `buildUri()` and the ID to that helper. Its signature, return value and exceptions stay as they are. The batch method builds the URI once and reuses it for every ID. The ID is added as a query parameter on the target, not baked into the URI, so the same `URI` value serves each request, and the exception for a failing ID still carries that URI and its response.

I considered asking the service for several IDs in a single request. I don't rely on that, because the client only ever sends one `itemID` value and the response type is read as one `LookupItemStatusResponse`. Changing what goes over the wire or how the body is parsed would be guessing about the server. One request per distinct ID keeps the protocol exactly as it is.

On failure, the batch stops at the first non-OK response and lets that `SymwsClientException` propagate. The caller gets the same exception type and content as a single lookup, and no partial map comes back. Partial success could be modelled later, but it would need a new result shape, and callers already handle this exception. I update the comment on the status check to say that a failure ends the batch and the remaining IDs are not requested. The javadoc on the new method says the same.

Some edge cases. An empty collection returns an empty map without touching the network. A null element is treated like passing null to the single method: it is passed through to the request unchecked, as the existing comment about item IDs says, and `LinkedHashMap` accepts a null key. A null collection fails with a `NullPointerException` when iterated. The headers are still read from `credentials` on every request, so a session token refreshed between calls in a batch is picked up. The root URI is now read once per batch rather than once per item.

An example. With the IDs "A", "B", "A", a caller looping over the current method makes three requests and builds the URI three times. The new method builds the URI once, makes two requests (for "A" and then "B"), and returns a map with the keys "A" and "B" in that order. If "B" answers with, say, 404, the current loop throws on the second request after already fetching "A". The new method does the same and never reaches the third entry. A single call with "A" behaves exactly as before.

Tests should check several things. Distinct IDs each get one request and the map follows input order. Duplicates produce one request and one entry. An empty collection makes no requests. A non-200 on a middle ID throws `SymwsClientException` and stops later requests. Each request carries the `itemID` query parameter and both `x-sirs` headers. The class javadoc also gets a line pointing to the batch method, and the imports for `Collection`, `LinkedHashMap` and `Map` are needed.

@@ -4,6 +4,9 @@
 import edu.byu.hbll.symws_client_java.SymwsClientException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -14,6 +17,9 @@
  * Client for calls to the LookupItemStatus service. <b/>
  * <b/>
  * <code>/rest/circulation/lookupItemStatus</code> <b/>
+ * <b/>
+ * Single item ids are looked up with {@link #lookupItemStatus(String)}; several at once with
+ * {@link #lookupItemStatuses(Collection)}. <b/>
  * <b/>
  * 
  * @see SymwsClientConfig
@@ -51,13 +57,46 @@
   public LookupItemStatusResponse lookupItemStatus(String itemId) throws SymwsClientException {
     // The item ID is not checked before the request is built, unlike the hold clients, which
     // reject null and empty values.
-    URI uri = UriBuilder.fromUri(credentials.getRootUri()).path(SERVICE_PATH).build();
+    return lookupItemStatus(buildUri(), itemId);
+  }
+
+  /**
+   * Looks up the item status of each given item id, sending one request per distinct id.
+   * 
+   * @param itemIds
+   *          item ids, in the order their results should be returned
+   * @return map from each distinct item id to its item status, in the order the ids were given
+   * @throws SymwsClientException
+   *           if the service does not respond with status OK for any item id; no further ids are
+   *           looked up after the first failure
+   */
+  public Map<String, LookupItemStatusResponse> lookupItemStatuses(Collection<String> itemIds)
+          throws SymwsClientException {
+    URI uri = buildUri();
+    Map<String, LookupItemStatusResponse> statuses = new LinkedHashMap<String, LookupItemStatusResponse>();
+
+    for (String itemId : itemIds) {
+      if (!statuses.containsKey(itemId)) {
+        statuses.put(itemId, lookupItemStatus(uri, itemId));
+      }
+    }
+
+    return statuses;
+  }
+
+  private URI buildUri() {
+    return UriBuilder.fromUri(credentials.getRootUri()).path(SERVICE_PATH).build();
+  }
+
+  private LookupItemStatusResponse lookupItemStatus(URI uri, String itemId)
+          throws SymwsClientException {
     // Both the client ID and the session token are read from the config on every call.
     Response response = client.target(uri).queryParam(PARAM_ITEM_ID, itemId).request()
             .header("x-sirs-clientID", credentials.getClientId())
             .header("x-sirs-sessionToken", credentials.getSessionToken()).get();
 
     // Any status other than 200 becomes a SymwsClientException carrying the URI and the response.
+    // During a batch lookup this ends the batch, so later item IDs are not requested.
     if (response.getStatus() != Response.Status.OK.getStatusCode()) {
       throw new SymwsClientException(uri, response);
     }
